On an unpaid insurance order, the three payment buttons stay fully active after one has been tapped. Nothing in the row shows that a payment is under way, and a second tap on the same or another button starts another attempt for the same order.

The order screen should be able to tell the list that an order is being paid, and later release that order or all orders at once. Meanwhile that order's buttons should look inactive and do nothing, while its details still open and other orders stay payable. Screens that never use this should behave as today.

The row has exactly one notion of payment state today: the pay group is VISIBLE when the status equals STATUS_UNPAID and GONE otherwise. Between the first tap and the moment the status changes, nothing in the row differs. Each of the three pay click handlers only asks whether its listener is null and then passes the order on, so every tap counts as a fresh request.

Take an unpaid order numbered 1001. The user taps the Alipay button, nothing seems to happen for a moment, and they tap it again. With the present lines onPayAlipayListener.onClick(order) runs twice for 1001, and a tap on the WeChat button in between reaches its own listener too. Whether the screen or the server sorts that out afterwards still has to be checked, but the row itself gives neither feedback nor restraint.

The adapter cannot know by itself when a payment ends, because it only hands the order to a callback. That rules out the tempting shortcut of marking an order inside the click handler. OrderListActivity sets all four listeners and has no reason to release anything yet, so an automatic mark would leave its buttons dead after a cancelled attempt. The mark therefore has to come from the screen: setPaying(order, true) when it starts an attempt, setPaying(order, false) when the attempt fails or is cancelled. A screen that calls neither has an empty set of marks and gets the same clicks as now.

I keep the marks as a set of order numbers and not as a single current order. Nothing in the adapter limits the screen to one attempt at a time, and with a single slot a second payment would silently unlock the first. I also avoid holding InsureOrder objects: a reload of the list probably builds new ones, and a mark tied to the old object would vanish just while the payment is still running. Matching by number survives that.

The number goes through String.valueOf in one small helper, orderIdOf, so marking, checking and finding rows all use the same key. One consequence is worth knowing: orders without any number would all share the key "null" and be marked together. An order that can be paid probably always has a number, so I accept that and add no special case.

For the look of the row, I dim the whole llPay group to half opacity and disable the three buttons. Hiding the group would be less code, but GONE already means that the order is not awaiting payment, and the row would change height under the user's finger. Changing the button texts would mean restoring the layout's wording later. Dimming keeps the row in place and reads as temporary.

Holders are reused, which the comment above the visibility line already warns about, and the same trap applies here. If I only dimmed marked rows, a holder that had shown 1001 could carry disabled buttons over to order 1002. So alpha and the enabled state are assigned on every bind, in both directions. Setting alpha back to 1 assumes that the layout gives the group no opacity of its own, which is probably the case.

Disabling alone leaves a gap. setPaying asks for a rebind, and that happens in a later layout pass, so a quick second tap could still land on a button that is enabled on screen. Each pay handler therefore also checks isPaying(order) at click time, and that check sees the mark at once. For order 1001, when the listener marks it during the first tap, the second tap finds the mark and calls nothing, so the listener runs once. A tap on order 1002 still goes through as before.

The reverse question is whether the click check alone would do. It would stop the repeated attempt but leave buttons that look alive and do nothing, which is a worse experience than today's. Disabling also covers touch handling: a disabled view that has a click listener still consumes the touch, so tapping a greyed button does not fall through to the row and open the details by surprise. The row's own listener gets no check, so details stay reachable during a payment.

Refreshing stays narrow. When a mark really changes, I notify only the rows with that number, and repeating the same call does nothing because the set's add or remove returns false. The loop is bounded by getItemCount(), and if the order has already left the list it simply finds no row while the mark is still updated. The positions are right only if the screen has announced earlier changes to the list, so I say so in the comment on the method, together with the main thread requirement.

Releasing everything at once deserves its own call. A user can leave an external payment app without any result coming back, and the screen may then no longer know which order was involved. clearPaying copies the marks, empties the set and refreshes the affected rows, so a rebind already finds them released. After a successful payment no release is strictly needed for the row, since the new status hides the group, though calling it keeps the set tidy.

A test should pin down that a marked order's three pay listeners are not called even before the row is bound again, and that its details listener still is. It should bind 1001 while marked and then bind 1002 into the same holder, expecting alpha 1 and enabled buttons. It should also replace the list with fresh objects carrying the same number and find 1001 still locked, then release it and see the first tap get through. Finally, an adapter that never receives a mark should deliver two taps as two calls, as it does now.

@@ -19,7 +19,9 @@
 import com.velmenex.asproject.wutongphxxb.R;
 import com.velmenex.asproject.wutongphxxb.aboutinsure.entity.InsureOrder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 保险订单列表：点击一行看详情；待支付的订单显示物流币、支付宝、微信三个支付按钮。
@@ -42,6 +44,11 @@
     private OnPayWtCoinListener onPayWtCoinListener;
     private OnPayAlipayListener onPayAlipayListener;
     private OnWeChatPayListener onWeChatPayListener;
+    /**
+     * Numbers of the orders being paid right now. Numbers rather than InsureOrder objects, so that
+     * a mark still applies after the list is reloaded with new objects.
+     */
+    private final Set<String> payingOrderIds = new HashSet<>();
 
     public InsureOrderAdapter(Context context, List<InsureOrder> list) {
         this.context = context;
@@ -71,6 +78,13 @@
         // Both branches are set because holders are reused: a group left VISIBLE by an unpaid row
         // would otherwise show on a paid one. GONE also removes the group's space from paid rows.
         holder.llPay.setVisibility(STATUS_UNPAID.equals(order.getStatus()) ? View.VISIBLE : View.GONE);
+        // Dimmed and disabled while this order is being paid. Like the visibility, this is set on
+        // every bind, so a reused holder does not carry it over to another order.
+        boolean paying = isPaying(order);
+        holder.llPay.setAlpha(paying ? 0.5f : 1f);
+        holder.tvPayWtCoin.setEnabled(!paying);
+        holder.tvPayAlipay.setEnabled(!paying);
+        holder.tvPayWeChat.setEnabled(!paying);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,19 +95,20 @@
         holder.tvPayWtCoin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onPayWtCoinListener != null) onPayWtCoinListener.onClick(order);
+                // Checked here too: a second tap can arrive before the row is bound again.
+                if (onPayWtCoinListener != null && !isPaying(order)) onPayWtCoinListener.onClick(order);
             }
         });
         holder.tvPayAlipay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onPayAlipayListener != null) onPayAlipayListener.onClick(order);
+                if (onPayAlipayListener != null && !isPaying(order)) onPayAlipayListener.onClick(order);
             }
         });
         holder.tvPayWeChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onWeChatPayListener != null) onWeChatPayListener.onClick(order);
+                if (onWeChatPayListener != null && !isPaying(order)) onWeChatPayListener.onClick(order);
             }
         });
     }
@@ -142,6 +157,46 @@
         void onClick(InsureOrder order);
     }
 
+    /**
+     * Marks an order as being paid, or releases it when the attempt fails or is cancelled. While
+     * marked, its pay buttons are dimmed and call no listener; tapping the row still works.
+     * Call on the main thread, after any earlier change to the list has been notified.
+     */
+    public void setPaying(InsureOrder order, boolean paying) {
+        String orderId = orderIdOf(order);
+        boolean changed = paying ? payingOrderIds.add(orderId) : payingOrderIds.remove(orderId);
+        if (changed) notifyRowsOf(orderId);
+    }
+
+    /**
+     * Releases every marked order, e.g. when the user comes back without a payment result.
+     * The same calling rules apply as for setPaying.
+     */
+    public void clearPaying() {
+        Set<String> released = new HashSet<>(payingOrderIds);
+        payingOrderIds.clear();
+        for (String orderId : released) {
+            notifyRowsOf(orderId);
+        }
+    }
+
+    private boolean isPaying(InsureOrder order) {
+        return payingOrderIds.contains(orderIdOf(order));
+    }
+
+    /**
+     * Rebinds only the rows showing this order number; does nothing if it is not in the list.
+     */
+    private void notifyRowsOf(String orderId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (orderId.equals(orderIdOf(list.get(i)))) notifyItemChanged(i);
+        }
+    }
+
+    private static String orderIdOf(InsureOrder order) {
+        return String.valueOf(order.getWtOrderId());
+    }
+
     public void setOnToDetailsListener(OnToDetailsListener onToDetailsListener) {
         this.onToDetailsListener = onToDetailsListener;
     }
